A sow's breeding, pregnancy-check, farrowing and weaning records arrive as four separate lists, tied together only by a parity number held as text. Any screen that wants to show one parity as a whole has to match the lists, convert the counts and join repeat breedings itself. The archive detail should offer its records parity by parity, highest first, with litter totals, weaning weights and ready display lines. Records without a usable parity number must still appear, in a group at the end. Farrowing and weaning dates and the check result should be readable individually. Existing lists and display texts stay unchanged.

Info is a plain holder at the moment: public lists for birth, weaning, check and breed, each element carrying its own z_birth_num. Nothing in it says that the breeding in one list and the farrowing in another belong to the same parity. That link exists only as equal text in two private fields, and joining the lists is left to whoever reads them.

The detail screen already loops over the birth, weaning, check and breed lists one at a time, and it divides a total by the size of the birth and weaning lists to get averages. That is the sort of work that gets repeated with small differences as soon as a second view wants the same figures. The class that owns the records is the natural place for the join.

The lists cannot be matched by position. A sow that is pregnant now has a breeding with no farrowing yet, and one that was bought in may have a farrowing with no breeding. One missing row shifts every later index. So I group on the parity number, and a parity exists as soon as any one of the four lists mentions it.

For the order I use a TreeMap with a reversed comparator instead of keeping the order in which parities are first met. With first-met order, a parity that has only a weaning record would land after all the parities found in the breeding list, even if it is the newest. Sorting on the number puts the highest parity first whichever list brings it in. Within a parity, each list keeps the order it has in the response.

The number arrives as a String, so I parse it. Comparing it as text would put "9" above "10". I parse through Double and cut to int, so "3" and "3.0" fall into the same group. Counts go through the same helper, which returns a fallback for null, empty or non-numeric text instead of throwing in the middle of building a view.

A record whose parity cannot be read must not vanish. It goes into a group numbered Parity.UNKNOWN, which is -1 and therefore sorts after every real parity, including 0. Math.max folds any negative number into that same group, so there is only ever one of them. The records in it need not belong together, and that matters for the display lines.

Breedings are the one type where several records share a display section. The comment on Breed says so, and describes the join as taking the text from the fifth character on. Cutting a finished line at a fixed index works only while the prefix keeps its length, so I split the body of the line into detail() and let toString put the type name in front. The result of toString is the same characters as before, so code that still cuts at index 5 gets the date first as it does now.

As an example, take two breedings at parity 3, on 2016-03-01 with boar B1 and on 2016-03-02 with boar B2, both grade 3, staff S, pen P. Today each toString gives its own line, the first being "【配种】 2016-03-01,公猪:B1*评分:3*配种员:S*舍栏:P". With the new code, lines() on that parity returns one breeding line: the same text followed by ",2016-03-02,公猪:B2*评分:3*配种员:S*舍栏:P". I join with a comma because the comma already separates sections in this format. If both records had a null parity they would sit in the UNKNOWN group, and lines() would keep them as two lines, since nothing says they belong to one pregnancy.

After the breeding line, lines() adds checks, then farrowing, then weaning, which is the order these events happen in within one parity. This relies on a breeding carrying the number of the farrowing it leads to. That is probably so, since all four types use the same field name, but it still has to be checked against real responses. If breedings turn out to be numbered one lower, the breed loop in parities() is the place to correct it, since group() serves all four lists.

The totals are sums over the records of the parity and not the value of the first record, because a litter weaned in two batches would otherwise lose the second. If one weaning has 9 head at 62.5 kg, weaned() gives 9, weanedKg() gives 62.5 and averageWeanedKg() about 6.94. With no weaning the average is 0 and not NaN, because I test the head count before dividing. A blank count adds nothing, and a caller who needs to tell "not recorded" from a real zero can look at whether the list is empty.

I considered storing the groups in a field of Info and decided against it. The lists are public and can be replaced or refilled at any time, so a stored result could go stale, and a new field on a class that is probably filled straight from JSON would also become part of its mapped shape. parities() builds its result on each call and only reads the four lists. A list that is null is treated as empty, so a response with no weaning section still gives the other records.

Some values also need to be readable on their own if a view lays a parity out in columns. Check and Breed already expose their dates, while Birth and Weaning do not, so I add getZ_birth_date and getZ_ablactation_date, and getZ_check_result_nm for the outcome of a check. The comment in Birth that lists what has a getter would become false, so it is reworded to include the date and the sums. I leave the remaining piglet counts without getters, as nothing here calls for them.

Adding public methods changes the default serialized identity of Info and of Birth, Weaning and Check. What I know to be passed between screens as a serializable extra is an Archives object, which I leave alone, and such extras live only briefly. Whether anything writes a whole Info to disk is worth a quick check. Parity is Serializable too, so a single parity can be handed to another screen in the same way.

A test should fill the four lists with uneven parities, for instance breedings for 10 and 9, a farrowing for 9 and a weaning for 8, and expect the groups in the order 10, 9, 8. It should also pin the merged breeding line character for character, the two separate lines for unnumbered breedings, an average of 0 when nothing is weaned, a null list, and the unchanged toString of a single Breed.

@@ -4,12 +4,18 @@
  * Serializable. Each of the four event record types overrides toString to build one display line:
  * a bracketed type name, then the date, with commas between sections and asterisks between columns
  * inside a section. Every value passes through text(), so a null field leaves only its label in
- * the line.
+ * the line. Info can also regroup its event records by parity: parities() matches the four lists
+ * on their birth number and gives each parity its totals and its display lines, with repeated
+ * breedings merged into one line.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 母猪档案详情 getArchivesInfo：info[0] 含档案、分娩、断奶、妊检、配种记录（均按胎次倒序）。
@@ -29,6 +35,50 @@
         public List<Weaning> weaning;
         public List<Check> check;
         public List<Breed> breed;
+
+        /**
+         * 按胎次归并四类记录，胎次大的在前；胎次缺失或不是数字的记录归入最后一组。
+         * Built afresh on each call; the lists themselves are only read, and a list that the
+         * response does not carry counts as empty.
+         */
+        public List<Parity> parities() {
+            Map<Integer, Parity> groups =
+                    new TreeMap<Integer, Parity>(Collections.<Integer>reverseOrder());
+            if (breed != null) {
+                for (Breed one : breed) {
+                    group(groups, one.z_birth_num).breed.add(one);
+                }
+            }
+            if (check != null) {
+                for (Check one : check) {
+                    group(groups, one.z_birth_num).check.add(one);
+                }
+            }
+            if (birth != null) {
+                for (Birth one : birth) {
+                    group(groups, one.z_birth_num).birth.add(one);
+                }
+            }
+            if (weaning != null) {
+                for (Weaning one : weaning) {
+                    group(groups, one.z_birth_num).weaning.add(one);
+                }
+            }
+            return new ArrayList<Parity>(groups.values());
+        }
+
+        /**
+         * Finds the group for a birth number, adding it on first use.
+         */
+        private static Parity group(Map<Integer, Parity> groups, String birthNum) {
+            int number = Math.max(Parity.UNKNOWN, (int) parse(birthNum, Parity.UNKNOWN));
+            Parity parity = groups.get(number);
+            if (parity == null) {
+                parity = new Parity(number);
+                groups.put(number, parity);
+            }
+            return parity;
+        }
 
         /**
          * 档案
@@ -125,8 +175,9 @@
          */
         public static class Birth implements Serializable {
             /**
-             * All birth counts are strings; only the birth number and live count have getters, and
-             * the other values are exposed only through toString.
+             * All birth counts are strings; the birth number, date and live count have getters,
+             * Parity sums the live and total counts, and the other values are exposed only through
+             * toString.
              */
             private String z_birth_num;
             private String z_birth_date;
@@ -140,6 +191,10 @@
 
             public String getZ_birth_num() {
                 return z_birth_num;
+            }
+
+            public String getZ_birth_date() {
+                return z_birth_date;
             }
 
             public String getZ_live_zz() {
@@ -172,6 +227,10 @@
                 return z_birth_num;
             }
 
+            public String getZ_ablactation_date() {
+                return z_ablactation_date;
+            }
+
             public String getZ_dn_sum() {
                 return z_dn_sum;
             }
@@ -197,6 +256,10 @@
                 return z_birth_num;
             }
 
+            public String getZ_check_result_nm() {
+                return z_check_result_nm;
+            }
+
             public String getZ_check_date() {
                 return z_check_date;
             }
@@ -210,7 +273,8 @@
         }
 
         /**
-         * 配种（同一段可合并多次配种：从第5个字符起接在后面）
+         * 配种（同一段可合并多次配种：从第5个字符起接在后面；
+         * 同一胎次的合并见 Parity.lines()）
          */
         public static class Breed implements Serializable {
             private String z_birth_num;
@@ -232,7 +296,15 @@
             public String toString() {
                 // The prefix "【配种】 " is five characters, so text from index 5 starts at the date.
                 // Example: boar B1, grade 3 gives "【配种】 d,公猪:B1*评分:3*配种员:...*舍栏:...".
-                return "【配种】 " + text(z_breed_date)
+                return "【配种】 " + detail();
+            }
+
+            /**
+             * The line without its type name, for appending to an earlier breeding of the same
+             * parity.
+             */
+            private String detail() {
+                return text(z_breed_date)
                         + ",公猪:" + text(z_breed_gz_nm) + "*评分:" + text(z_grade)
                         + "*配种员:" + text(z_breed_staff_nm) + "*舍栏:" + text(z_breed_dorm_nm);
             }
@@ -245,5 +317,114 @@
         private static String text(String s) {
             return s == null ? "" : s;
         }
+
+        /**
+         * Reads a number sent as a string; a null, blank or unreadable value gives the fallback.
+         */
+        private static double parse(String s, double fallback) {
+            try {
+                return s == null ? fallback : Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * 胎次汇总：同一胎次的配种、妊检、分娩、断奶记录及合计，由 parities() 生成
+         */
+        public static class Parity implements Serializable {
+            /**
+             * 胎次缺失或不是数字时的胎次号；the records in this group need not belong together.
+             */
+            public static final int UNKNOWN = -1;
+
+            public final int number;
+            public final List<Breed> breed = new ArrayList<Breed>();
+            public final List<Check> check = new ArrayList<Check>();
+            public final List<Birth> birth = new ArrayList<Birth>();
+            public final List<Weaning> weaning = new ArrayList<Weaning>();
+
+            private Parity(int number) {
+                this.number = number;
+            }
+
+            /**
+             * 总仔。Here and in the sums below an unreadable count adds nothing; an empty list
+             * tells "not recorded" from a real zero.
+             */
+            public int totalBorn() {
+                int sum = 0;
+                for (Birth one : birth) {
+                    sum += (int) parse(one.z_sum_zz, 0);
+                }
+                return sum;
+            }
+
+            /**
+             * 活仔
+             */
+            public int liveBorn() {
+                int sum = 0;
+                for (Birth one : birth) {
+                    sum += (int) parse(one.z_live_zz, 0);
+                }
+                return sum;
+            }
+
+            /**
+             * 断奶头数
+             */
+            public int weaned() {
+                int sum = 0;
+                for (Weaning one : weaning) {
+                    sum += (int) parse(one.z_dn_sum, 0);
+                }
+                return sum;
+            }
+
+            /**
+             * 断奶窝重（kg）
+             */
+            public double weanedKg() {
+                double sum = 0;
+                for (Weaning one : weaning) {
+                    sum += parse(one.z_dn_nest_kg, 0);
+                }
+                return sum;
+            }
+
+            /**
+             * 断奶头均重（kg），没有断奶头数时为0
+             */
+            public double averageWeanedKg() {
+                int heads = weaned();
+                return heads == 0 ? 0 : weanedKg() / heads;
+            }
+
+            /**
+             * 显示行：配种、妊检、分娩、断奶依次排列，同一胎次的多次配种合并为一行。
+             * Breedings of the UNKNOWN group stay on lines of their own.
+             */
+            public List<String> lines() {
+                List<String> lines = new ArrayList<String>();
+                for (Breed one : breed) {
+                    if (lines.isEmpty() || number == UNKNOWN) {
+                        lines.add(one.toString());
+                    } else {
+                        lines.set(0, lines.get(0) + "," + one.detail());
+                    }
+                }
+                for (Check one : check) {
+                    lines.add(one.toString());
+                }
+                for (Birth one : birth) {
+                    lines.add(one.toString());
+                }
+                for (Weaning one : weaning) {
+                    lines.add(one.toString());
+                }
+                return lines;
+            }
+        }
     }
 }
